If the address list reloads while a delete is still in flight, for example after the screen locks and resumes, the delete reply removes a row by its old position. That can hide a different, still-existing address. A successful delete should remove only the address that was actually deleted.

When a delete reply reports success, the handler calls addressObjects.remove(clicked_position) and refreshes the adapter. clicked_position is recorded when the row is tapped, so it is an index into whatever list existed at that moment. onResume builds a fresh addressObjects and asks the server again. If the activity pauses and resumes while the delete request is pending, and the reload reply arrives before the delete reply, the index then points into a different list.

Take [A id 5, B id 7, C id 9] with delete tapped on position 1, which is id 7. The server deletes 7, and a resume reloads the list as [A 5, C 9]. Under the present lines, the delete reply then removes index 1, which is C 9, and the screen shows only A even though C still exists. A position at or past the end throws, and the surrounding catch swallows it. With matching by id, the reply finds no row with id 7 and leaves [A 5, C 9] as it is. In the ordinary case with no reload, the same tap removes B 7 exactly as before.

I could try to keep the index valid across reloads, but a position cannot be tied to a row once the list is rebuilt. The address id is what the server acts on, so it is the right key. I record the id next to clicked_position when the delete dialog opens. The dialog cannot be cancelled, but any reply, including the reload, dismisses the progress dialog, so another delete tap can overwrite the value before the reply. The success branch then scans addressObjects for a matching address_id and removes the first match, if there is one. Both fields are cleared afterwards.

clicked_position stays in place because the edit path sets it too. Its comment no longer promises that the delete removes that index, and the comment at the tap site changes to match. Failure and error replies behave as before. A test should pin the reload case above, where the list is not trimmed, and the plain case, where exactly the tapped row goes.

@@ -61,10 +61,14 @@
     UserObject userObject = null;
     ServiceCategoryObject serviceCategoryObject;
     /**
-     * Index of the row last tapped for delete or edit, with -1 when none is pending. A successful
-     * delete reply removes exactly this index.
+     * Index of the row last tapped for delete or edit, with -1 when none is pending.
      */
     int clicked_position = -1;
+    /**
+     * Id of the address last picked for delete. A successful delete reply removes the row with this
+     * id, so a list reloaded in between is not trimmed by a stale index.
+     */
+    String deleting_address_id = null;
     /**
      * Backing list for the address adapter. onResume replaces it, and processAddressResponse
      * appends to it.
@@ -286,14 +290,21 @@
 
                         processDeleteAddressResponse(responseString);
                         if(status){
-                            if(adapter != null) {
-                                // The adapter was built over addressObjects, so the row is removed
-                                // there and then the view is refreshed. Resetting to -1 marks that
-                                // no delete is pending.
-                                addressObjects.remove(clicked_position);
-                                clicked_position = -1;
+                            if(adapter != null && deleting_address_id != null) {
+                                // The row is matched by id, because onResume may have reloaded
+                                // addressObjects since the tap and shifted the positions. A list
+                                // that no longer holds the address is left as it is.
+                                for(int i=0;i<addressObjects.size();i++){
+                                    if(deleting_address_id.equals(addressObjects.get(i).address_id)){
+                                        addressObjects.remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
+                            // Resetting marks that no delete is pending.
+                            clicked_position = -1;
+                            deleting_address_id = null;
                         }
                         else{
                             Global.showAlertDialog(CheckoutActivity.this,message);
@@ -388,9 +399,10 @@
 
     @Override
     public void onAddressDeleteClicked(final int position) {
-        // The position is stored before the dialog opens, so the delete reply knows which row to
-        // remove.
+        // The position and the address id are stored before the dialog opens. The delete reply
+        // uses the id to find the row to remove.
         clicked_position = position;
+        deleting_address_id = addressObjects.get(position).address_id;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must answer yes or no.
         builder.setCancelable(false);
